When a product's NCM has no classification registered yet, the dialog registers it with tax codes guessed from the rule code's name. Only SUBS and ISEN are recognised, and every other rule is treated as fully taxed. This happens even when the rule's real ICMS situation has been loaded from the fiscal rule table.

The user also never sees which codes will be written. The classification should be registered with the codes that match the rule's actual situation, and those codes should be shown before and after registering. A rule whose situation has no known codes should be refused rather than silently registered as taxed.

Today the OK handler strips the NCM to digits and requires at least 8 of them. It then asks whether the classification exists. If it does not, and the user confirms, a switch on the upper-cased rule code picks three values: an ICMS situation, a tax-treatment code and a CSOSN. "SUBS" gives FF, 60 and 900. "ISEN" gives II, 40 and 103. "TRIB" and anything else give TT, 00 and 102. Those three values go to FuncoesProdutos.cadastroClFiscal, and then the product is updated.

The dialog also wires lcRegraFiscal to REGRAFISCAL, so a typed rule code fills txtDescRegra and rgTipoFisc, the "Sit.ICMS" of the rule. That loaded situation is never read. Worse, rgTipoFisc is set non-editable but never added to the layout, so the user cannot even see it.

The result is that a rule with its own code, say "MERC", defined in the table with situation FF, registers the NCM as TT/00/102. That classification contradicts the rule the user chose. The confirmation only says "com Regra Fiscal: MERC ?", so nothing reveals the mismatch before it is stored.

The cause is that the code name is used as a stand-in for the tax situation when the real situation is available. The fix is to let the loaded situation decide. The codes would be derived from rgTipoFisc when it holds a value, and the code-name mapping would be kept only as a fallback when nothing has been loaded.

The fallback matters because the constructor only sets txtCodRegra's value. The lookup probably fires on editing or focus changes, not at construction. So in the common case, where the caller passes "SUBS" or "TRIB" and the user goes straight to OK, rgTipoFisc is most likely empty. That case must keep giving exactly what it gives today.

I considered extending the switch with more code names, but that only moves the guessing around; the table already stores the answer. I also considered writing the fallback's situation into rgTipoFisc. I reject that because rgTipoFisc is a lookup field owned by lcRegraFiscal. Writing into it would blur whether a value came from the database, and that distinction is exactly what the new logic relies on.

The mapping itself stays the one the code already encodes, now keyed by situation: FF gives 60 and 900, II gives 40 and 103, TT gives 00 and 102. For a loaded situation outside these three, I do not invent codes. Returning TT for an unknown situation, as the current default does for unknown code names, is the very silent mismatch I am removing. Instead the save stops with an informative message naming the rule and its situation, and focus returns to the rule field. This is one more early return of the kind the handler already uses, so the dialog stays open for correction and neither outcome flag changes.

To keep one source of truth, I split the logic into small private helpers. One reads the typed rule, with the same trim, upper-case and "TRIB"-on-null expression as today. One reads the loaded situation. One maps a situation to codes. One maps a code name to codes, delegating to the situation mapping. One resolver picks between the two. A tiny private nested holder carries the three codes, so the handler does not juggle three locals or an array with magic indices.

The handler now resolves the codes before the confirmation. The confirmation text gains a line with Sit.ICMS, CST and CSOSN, and so does the success message. Those two texts change visibly, and the task asks for that. The comment about upper-casing, which referred to "the switch below", has to be reworded because the switch moves into a helper. The comment describing the old default branch goes away with it.

For visibility before OK is pressed, I add a row under the rule code. It holds rgTipoFisc, which finally gets placed, plus two read-only fields showing the CST and CSOSN that would be used. The dialog height grows from 400 to 450 to make room for the extra 50 pixels: a 30 step, a 20-pixel label row and a 40 step replace the former single 40 step.

The preview is refreshed when txtCodRegra loses focus. The lookup itself probably runs on that same focus change, so the refresh is queued with SwingUtilities.invokeLater. That lets it read rgTipoFisc after ListaCampos has filled it. The preview is also computed once at the end of the constructor, so the fallback codes show from the start.

Edge cases follow. A code that does not exist in REGRAFISCAL probably leaves rgTipoFisc empty after the lookup, so it falls back to the name mapping and behaves as today: "XYZ" still gives TT/00/102. Lower-case input is handled because both the code and the situation are upper-cased before matching.

If the user edits the rule and clicks OK directly, the focus change probably triggers the lookup before the button's action. This needs checking against ListaCampos, but nothing worse than today's behaviour can result. When the NCM classification already exists, none of this runs, and the save path is unchanged.

Nothing that callers depend on moves. The constructor signature is the same, and isAtualizou and isIgnorarVerificacao keep their meaning. bAtualizou is still set only after atualizaCodFiscCest returns true. The emitter keeps constructing the dialog with the same eight arguments and reading the same two flags.

Two examples make the difference concrete. First, take the untouched rule "SUBS" with rgTipoFisc empty: today FF/60/900 is registered, and after the change the same FF/60/900 is registered, now named in the confirmation. Second, take rule "MERC" loaded with situation FF: today it gets TT/00/102, and after the change it gets FF/60/900. If "MERC" were loaded with a situation like NN, today it would register TT/00/102. After the change it is refused with a message, and nothing is stored.

A test should pin down the situation-to-codes mapping for TT, FF and II. It should check that the name fallback is used only when the situation is blank, and that it reproduces the old SUBS, ISEN and default results. It should confirm that an unknown loaded situation returns no codes and prevents cadastroClFiscal from being called.

@@ -15,10 +15,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.elsatia.bmps.Icone;
 import org.elsatia.componentes.GuardaCampo;
@@ -44,6 +47,12 @@
     private JTextFieldPad txtCodRegra = new JTextFieldPad(JTextFieldPad.TP_STRING, 4, 0);
     private JTextFieldPad txtDescRegra = new JTextFieldPad(JTextFieldPad.TP_STRING, 60, 0);
     private JTextFieldPad rgTipoFisc = new JTextFieldPad(JTextFieldPad.TP_STRING, 2, 0);
+    /**
+     * Read-only preview of the tax-treatment code and CSOSN that would be used to register a
+     * missing classification with the current rule.
+     */
+    private JTextFieldPad txtCodTratTrib = new JTextFieldPad(JTextFieldPad.TP_STRING, 2, 0);
+    private JTextFieldPad txtCsosn = new JTextFieldPad(JTextFieldPad.TP_STRING, 3, 0);
     private JButton btPesqCosmosNCM = new JButton("Pesq.Cosmos NCM", Icone.novo("btConsultNCM.png"));
     private JButton btPesqCosmosCEST = new JButton("Pesq.Cosmos CEST", Icone.novo("btConsultCEST.png"));
     private JButton btPesqNCM = new JButton("Pesquisar NCM", Icone.novo("btConsultNCM.png"));
@@ -81,7 +90,7 @@
         this.iRetornoCodProd = iCodProd;
         
         setTitulo("Atualização de Classificação Fiscal (NCM) e CEST");
-        setAtribos(480, 400);
+        setAtribos(480, 450);
         
         txtCodProd.setVlrInteger(iCodProd);
         txtDescProd.setVlrString(sDescProd);
@@ -95,6 +104,8 @@
         txtDescProd.setEditable(false);
         txtDescRegra.setEditable(false);
         rgTipoFisc.setEditable(false);
+        txtCodTratTrib.setEditable(false);
+        txtCsosn.setEditable(false);
         
         // ========== Configuração do ListaCampos de CEST ==========
         lcCEST.setUsaME(false);
@@ -123,6 +134,19 @@
         // Same link for the rule code, which fills txtDescRegra and rgTipoFisc from REGRAFISCAL.
         txtCodRegra.setTabelaExterna(lcRegraFiscal);
         txtCodRegra.setFK(true);
+        // The lookup runs on the same focus change, so the preview of the codes is refreshed
+        // after it has filled rgTipoFisc.
+        txtCodRegra.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizaTributacao();
+                    }
+                });
+            }
+        });
         
         // ========== Layout ==========
         int yLin = 10;
@@ -147,6 +171,16 @@
         yLin += 20;
         adic(txtCodRegra, 7, yLin, 120, 20);
         adic(txtDescRegra, 130, yLin, 280, 20);
+        yLin += 30;
+        
+        // Codes used if the classification has to be registered with this rule
+        adic(new JLabelPad("Sit.ICMS:"), 7, yLin, 80, 20);
+        adic(new JLabelPad("CST:"), 90, yLin, 80, 20);
+        adic(new JLabelPad("CSOSN:"), 173, yLin, 80, 20);
+        yLin += 20;
+        adic(rgTipoFisc, 7, yLin, 80, 20);
+        adic(txtCodTratTrib, 90, yLin, 80, 20);
+        adic(txtCsosn, 173, yLin, 80, 20);
         yLin += 40;
         
         // Pesquisas Cosmos
@@ -175,6 +209,8 @@
         btPesqCEST.setToolTipText("Pesquisar o CEST do Produto no Google pelo NCM.");
         btPesqNCM.setToolTipText("Pesquisar o NCM e avaliação Tributária do Produto no Google.");
         btIgnorar.setToolTipText("Ignorar todo o processo supervisionado nesta Nota");
+        
+        atualizaTributacao();
     }
 
     @Override
@@ -187,9 +223,9 @@
                     txtCodFisc.getVlrString().trim().replaceAll("\\D", "") : "";
             String sNovoCest = (txtCEST.getVlrString() != null) ? 
                     txtCEST.getVlrString().trim() : "";
-            // Upper-casing lets "subs" select the same branch as "SUBS" in the switch below.
-            String sRegraFisc = (txtCodRegra.getVlrString() != null) ?
-                    txtCodRegra.getVlrString().trim().toUpperCase() : "TRIB";
+            // Upper-cased in getRegraFisc, so "subs" is treated like "SUBS" when the rule's
+            // situation has not been loaded.
+            String sRegraFisc = getRegraFisc();
             
             if (sNovoCodFisc.length() < 8) {
                 Funcoes.mensagemInforma(this, "A Classificacao Fiscal (NCM) deve ter no minimo 8 caracteres!");
@@ -203,44 +239,30 @@
                 
                 // Se não existir, oferece o cadastro
                 if (!bExisteFisc) {
+                    // Codes come from the rule's situation loaded from REGRAFISCAL, or from the
+                    // rule code when nothing was loaded.
+                    Tributacao trib = resolveTributacao(sRegraFisc);
+                    if (trib == null) {
+                        Funcoes.mensagemInforma(this, "A Regra Fiscal " + sRegraFisc + " tem Sit.ICMS " + getTipoFiscRegra()
+                                + ", sem tributacao definida para cadastrar a Classificacao Fiscal.\nEscolha outra Regra Fiscal.");
+                        txtCodRegra.requestFocus();
+                        return;
+                    }
+
                     // Declining the registration saves nothing, not even the NCM on the product,
                     // because the update step is never reached.
                     int iRetCad = Funcoes.mensagemConfirma(null,
-                            "Classificacao Fiscal nao cadastrada.\nDeseja cadastra-la agora com Regra Fiscal: " + sRegraFisc + " ?");
+                            "Classificacao Fiscal nao cadastrada.\nDeseja cadastra-la agora com Regra Fiscal: " + sRegraFisc + " ?"
+                            + "\nSit.ICMS: " + trib.sTipoFisc + "  CST: " + trib.sCodTratTrib + "  CSOSN: " + trib.sCsosn);
 
                     if (iRetCad != JOptionPane.YES_OPTION) {
                         return;
                     }
 
-                    String sTipoFisc;
-                    String sCodTratTrib;
-                    String sCsosn;
-
-                    // Each rule gives a tax situation, a tax-treatment code and a CSOSN. Any code
-                    // other than SUBS or ISEN, for example "XYZ", falls to the default and gets
-                    // TT, 00 and 102.
-                    switch (sRegraFisc) {
-                        case "SUBS":
-                            sTipoFisc = "FF";
-                            sCodTratTrib = "60";
-                            sCsosn = "900";
-                            break;
-                        case "ISEN":
-                            sTipoFisc = "II";
-                            sCodTratTrib = "40";
-                            sCsosn = "103";
-                            break;
-                        case "TRIB":
-                        default:
-                            sTipoFisc = "TT";
-                            sCodTratTrib = "00";
-                            sCsosn = "102";
-                            break;
-                    }
-
                     // The classification is registered with an empty second argument.
-                    FuncoesProdutos.cadastroClFiscal(con, sNovoCodFisc, "", sTipoFisc, sCodTratTrib, sCsosn);
-                    Funcoes.mensagemInforma(this, "Classificacao Fiscal cadastrada!\nRegra: " + sRegraFisc);
+                    FuncoesProdutos.cadastroClFiscal(con, sNovoCodFisc, "", trib.sTipoFisc, trib.sCodTratTrib, trib.sCsosn);
+                    Funcoes.mensagemInforma(this, "Classificacao Fiscal cadastrada!\nRegra: " + sRegraFisc
+                            + "\nSit.ICMS: " + trib.sTipoFisc + "  CST: " + trib.sCodTratTrib + "  CSOSN: " + trib.sCsosn);
                 }
 
                 // Atualizar NCM e CEST no produto
@@ -291,4 +313,97 @@
     public boolean isIgnorarVerificacao() {
         return bIgnorarVerificacao;
     }
+    
+    /**
+     * Tax codes used when a missing classification is registered: the ICMS situation, the
+     * tax-treatment code and the CSOSN.
+     */
+    private static final class Tributacao {
+        private final String sTipoFisc;
+        private final String sCodTratTrib;
+        private final String sCsosn;
+
+        private Tributacao(String sTipoFisc, String sCodTratTrib, String sCsosn) {
+            this.sTipoFisc = sTipoFisc;
+            this.sCodTratTrib = sCodTratTrib;
+            this.sCsosn = sCsosn;
+        }
+    }
+    
+    /**
+     * Rule code typed in the dialog, trimmed and upper-cased; "TRIB" when the field is null.
+     */
+    private String getRegraFisc() {
+        return (txtCodRegra.getVlrString() != null) ?
+                txtCodRegra.getVlrString().trim().toUpperCase() : "TRIB";
+    }
+    
+    /**
+     * ICMS situation loaded from REGRAFISCAL for the current rule, trimmed and upper-cased; empty
+     * when the lookup has not filled it.
+     */
+    private String getTipoFiscRegra() {
+        return (rgTipoFisc.getVlrString() != null) ?
+                rgTipoFisc.getVlrString().trim().toUpperCase() : "";
+    }
+    
+    /**
+     * Codes for an ICMS situation. Only TT, FF and II have known codes; any other situation gives
+     * null so that the classification is not registered with codes that do not match the rule.
+     */
+    private static Tributacao tributacaoPorTipoFisc(String sTipoFisc) {
+        switch (sTipoFisc) {
+            case "FF":
+                return new Tributacao("FF", "60", "900");
+            case "II":
+                return new Tributacao("II", "40", "103");
+            case "TT":
+                return new Tributacao("TT", "00", "102");
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Fallback used when the rule's situation has not been loaded: the code itself decides. Any
+     * code other than SUBS or ISEN, for example "XYZ", is treated as TRIB.
+     */
+    private static Tributacao tributacaoPorCodRegra(String sRegraFisc) {
+        switch (sRegraFisc) {
+            case "SUBS":
+                return tributacaoPorTipoFisc("FF");
+            case "ISEN":
+                return tributacaoPorTipoFisc("II");
+            case "TRIB":
+            default:
+                return tributacaoPorTipoFisc("TT");
+        }
+    }
+    
+    /**
+     * The situation loaded from REGRAFISCAL wins over the rule code; the code is used only when
+     * no situation has been loaded. Returns null for a loaded situation without known codes.
+     */
+    private Tributacao resolveTributacao(String sRegraFisc) {
+        String sTipoFisc = getTipoFiscRegra();
+        if (sTipoFisc.equals("")) {
+            return tributacaoPorCodRegra(sRegraFisc);
+        }
+        return tributacaoPorTipoFisc(sTipoFisc);
+    }
+    
+    /**
+     * Shows the CST and CSOSN that would be used to register the classification with the current
+     * rule, or leaves them empty when the rule's situation has no known codes.
+     */
+    private void atualizaTributacao() {
+        Tributacao trib = resolveTributacao(getRegraFisc());
+        if (trib == null) {
+            txtCodTratTrib.setVlrString("");
+            txtCsosn.setVlrString("");
+        } else {
+            txtCodTratTrib.setVlrString(trib.sCodTratTrib);
+            txtCsosn.setVlrString(trib.sCsosn);
+        }
+    }
 }
